When a batch statement fails, the database helper quietly returns false and logs nothing. Every other failed statement leaves an error line, so a rejected batch insert cannot be traced afterwards. The helper also records nothing about statements that succeed, so slow queries and updates against the attendance tables go unnoticed.

Wanted:
- A failed batch is logged with its SQL, the number of parameter rows and a sample of those rows.
- Every statement is timed. Noticeably slow ones are logged as warnings, and routine ones appear at debug level with their row count.
- Failure messages include how long the statement took.
- Return values stay exactly as they are.

The helper wraps the platform RecordSet. getSqlToList runs a query and turns each row into a map. update(RecordSet, sql, params) runs a write and logs "update fail" with the SQL and parameters when executeUpdate returns false. updateBatch hands a list of parameter rows to executeBatchSql and returns the boolean as it is. Its own comment admits that a failure there goes unlogged. That is the clearest gap. CommonUtil returns the result of updateBatch straight to its own callers, so a failed batch insert is probably turned into a false further up with no record of which statement or which data was involved.

The second gap is that nothing is measured. Neither a successful query nor a successful update leaves any trace, at any level. If an attendance analysis run is slow, nothing in the log shows which statement was responsible. The existing failure messages also say nothing about timing. A statement that fails after a long wait looks the same as one rejected at once.

I want every path through the helper to leave a consistent trace, without changing what any caller receives.

For the query path I take a start time just before executeQuery. On failure the existing message gets a "cost : {}ms" suffix, and the same empty list is still returned. On success, after the rows are collected, a small private helper gets the action name, SQL, parameters, start time and a result description such as "2 rows". It computes the elapsed time. At SLOW_SQL_MILLIS (3000) or more it logs a warning. Below that it logs at debug level, and only when debug is enabled, so the busy read path costs only the timing calls and the result string in production.

Example: getSqlToList with one parameter 1 returns two rows after 5000 ms. Today that logs nothing. With the change it logs a warning: "getSqlToList slow, sql : [...], params : [1], cost : 5000ms, result : 2 rows". A 10 ms query of the same kind appears only at debug level.

The update(RecordSet, ...) overload is where both other update overloads end up, so timing it there covers all three. The failure branch keeps its text and adds the cost. A successful update goes through the same helper with the result "success". RecordSet may well expose an update count or an exception message. This class does not call either today, so I rely on neither and keep to the boolean I already have.

updateBatch is the larger piece. I count the parameter rows before the call and treat a null list as zero rows, so the logging itself can never throw where the plain call would not. On failure it logs an error with the SQL, the row count, the first few rows and the cost. The batch itself still runs exactly as today.

Example: 120 rows rejected by the database. Today the caller gets false and the log is silent. With the change the caller still gets false, and the log shows "updateBatch fail, sql : [...], rows : 120, first rows : [...], cost : ...ms", where the sample holds the first five inner lists. I print only a sample, taken as a subList view so no copy is made, because a full dump of a large batch would swamp the log. A successful batch goes through the timing helper with "120 rows" as its result.

I could instead wrap every RecordSet call in a try/catch and log exceptions. That would change nothing for the failures the code already handles, since the platform reports them through the boolean. Rethrowing would also mean taking a position on exception types this class has never dealt with.

I could also just put the missing log.error into updateBatch and stop there. That fixes the silent failure but leaves the slow-statement question open. Timing is cheap, and it belongs exactly where the statements run.

On the logging calls themselves: the failure messages now carry three or four arguments, so they go through the varargs form of SLF4J. The parameter array stays a single element of that argument list, and SLF4J renders Object[] arguments as bracketed lists, so the parameters print the same way as before. The helper takes the parameters as a plain Object, which lets the batch path pass its row sample through the same method.

The header comment at the top of the class describes failure logging for the update overloads and queries but never mentions updateBatch, and updateBatch's inline comment says failures are not logged. The inline comment becomes false and the header incomplete, so both get rewritten, and the header now also describes the timing behaviour. Two private constants, for the slow threshold and the number of sample rows, sit next to the logger so they are easy to adjust.

A test should pin down three things. First, a failing executeBatchSql still yields false and produces exactly one error event containing the row count. Second, a null batch list logs zero rows rather than throwing. Third, getSqlToList, getSqlToMap and the update overloads return the same values and maps as before for both succeeding and failing statements. With a captured logger, a stubbed RecordSet that sleeps past the threshold should produce one warning and no error.

@@ -1,8 +1,11 @@
 /*
  * Wraps the platform RecordSet for queries and updates. getSqlToList does the reading, and
  * getSqlToListKeySmallLetter and getSqlToMap reuse it. The update overloads all end in the
- * RecordSet variant, which logs a failed statement and returns false. A failed query is logged and
- * gives the same empty list as a query with no rows.
+ * RecordSet variant, which logs a failed statement and returns false; updateBatch logs a failed
+ * batch the same way, with the number of parameter rows and the first few rows. A failed query is
+ * logged and gives the same empty list as a query with no rows. Every statement is timed: one that
+ * takes SLOW_SQL_MILLIS or longer is logged as a warning, and at debug level each statement is
+ * logged with its row count or result. Failure messages carry the elapsed time as well.
  */
 package com.engine.jucailinkq.common.util;
 
@@ -24,6 +27,16 @@
     private static final Logger log = LoggerFactory.getLogger(DbTools.class);
 
     /**
+     * 执行时间达到该值(毫秒)的语句记为慢sql
+     */
+    private static final long SLOW_SQL_MILLIS = 3000L;
+
+    /**
+     * 批量执行失败时日志中最多打印的参数组数
+     */
+    private static final int MAX_LOGGED_BATCH_ROWS = 5;
+
+    /**
      * 查询列表
      *
      * @param sql    sql
@@ -33,8 +46,9 @@
     public static List<Map<String, Object>> getSqlToList(String sql, Object... params) {
         RecordSet rs = new RecordSet();
         List<Map<String, Object>> dataList = new ArrayList<>();
+        long start = System.currentTimeMillis();
         if (!rs.executeQuery(sql, params)) {
-            log.error("getSqlToList fail, sql : [{}], params : {}", sql, params);
+            log.error("getSqlToList fail, sql : [{}], params : {}, cost : {}ms", sql, params, System.currentTimeMillis() - start);
             return dataList;
         }
         // Column names are read once. rs.getString takes 1-based positions, hence i + 1, and
@@ -47,6 +61,7 @@
             }
             dataList.add(map);
         }
+        logCost("getSqlToList", sql, params, start, dataList.size() + " rows");
         return dataList;
     }
 
@@ -84,9 +99,12 @@
      * 用指定的 RecordSet 执行增删改
      */
     public static boolean update(RecordSet rs, String sql, Object... params) {
+        long start = System.currentTimeMillis();
         boolean result = rs.executeUpdate(sql, params);
         if (!result) {
-            log.error("update fail, sql : [{}], params : {}", sql, params);
+            log.error("update fail, sql : [{}], params : {}, cost : {}ms", sql, params, System.currentTimeMillis() - start);
+        } else {
+            logCost("update", sql, params, start, "success");
         }
         return result;
     }
@@ -95,8 +113,38 @@
      * 批量执行，每个内层list为一组参数
      */
     public static boolean updateBatch(String sql, List<List> params) {
-        // Each inner list is one parameter row; unlike update, a failure here is returned without
-        // logging.
-        return new RecordSet().executeBatchSql(sql, params);
+        // Each inner list is one parameter row. A failure is logged with the row count and the
+        // first rows, and the result is returned as it is.
+        int rowCount = params == null ? 0 : params.size();
+        long start = System.currentTimeMillis();
+        boolean result = new RecordSet().executeBatchSql(sql, params);
+        if (!result) {
+            log.error("updateBatch fail, sql : [{}], rows : {}, first rows : {}, cost : {}ms", sql, rowCount, firstBatchRows(params), System.currentTimeMillis() - start);
+        } else {
+            logCost("updateBatch", sql, firstBatchRows(params), start, rowCount + " rows");
+        }
+        return result;
+    }
+
+    /**
+     * 记录语句耗时：慢sql为warn，其余为debug
+     */
+    private static void logCost(String action, String sql, Object params, long start, String result) {
+        long cost = System.currentTimeMillis() - start;
+        if (cost >= SLOW_SQL_MILLIS) {
+            log.warn("{} slow, sql : [{}], params : {}, cost : {}ms, result : {}", action, sql, params, cost, result);
+        } else if (log.isDebugEnabled()) {
+            log.debug("{} done, sql : [{}], params : {}, cost : {}ms, result : {}", action, sql, params, cost, result);
+        }
+    }
+
+    /**
+     * 批量参数的前几组，用于日志
+     */
+    private static List<List> firstBatchRows(List<List> params) {
+        if (params == null || params.size() <= MAX_LOGGED_BATCH_ROWS) {
+            return params;
+        }
+        return params.subList(0, MAX_LOGGED_BATCH_ROWS);
     }
 }
